A ReleaseWindowCriteria element that arrives without hostId, requestedExecutionDate or network is accepted silently, although all three are declared required. The incomplete criteria then goes on to the release window calculation, where any failure says nothing about the real cause.

Taking the criteria from an object read from XML should fail with an illegal-state error when required elements are absent. The message should list every missing element by its XML name, so the sender can correct the request in one go. Complete requests, empty elements and objects filled in from code must behave as they do now.

The class is a thin binding layer: JAXB fills it through its setters, and the caller then takes the wrapped object from getReleaseWindowCriteria. Today that method is a bare return of the criteria field. Whatever the XML contained, or failed to contain, is handed over without comment.

The annotation on getHostId looks like protection, but it is not. In JAXB, required = true shapes the generated schema; the unmarshaller does not enforce it unless a Schema has been set on it. If an element is absent, its setter is simply never called. The field keeps what a fresh ReleaseWindowCriteria holds, which for a String such as hostId is probably null.

That matters because PaymentManagerWebServiceImpl passes the result of getReleaseWindowCriteria straight into service.calculate. A missing host id therefore surfaces inside the calculation, if it surfaces at all, and by then the connection with the request element is lost. This class is the last one that knows the XML names, so it is the right place to state what is wrong with the request.

My first thought is to throw from an afterUnmarshal callback, since JAXB calls it once the element is finished. I don't trust that: the reference implementation turns an exception from the callback into a validation event, and a lenient event handler may let processing continue. So the callback only records that the object came from XML, and the exception is raised in getReleaseWindowCriteria, where ordinary Java propagation applies.

Checking unconditionally in the getter would be simpler, but it would reach too far. The method returns the live instance, so code that creates the wrapper itself may legitimately fetch the criteria first and fill it in afterwards, or may rely on values that have no XML form. With the readFromXml flag false by default, such objects keep the plain return. The price is one boolean in a class whose header says it keeps no state, so that sentence has to change as well.

Take a request with network set to "SWIFT" and neither hostId nor requestedExecutionDate. Under the present lines getReleaseWindowCriteria returns the criteria with those two values unset. Under the new lines, assuming the wrapped object starts them as null, it throws an IllegalStateException reading "ReleaseWindowCriteria is missing required elements: [hostId, requestedExecutionDate]". With all three elements supplied, the list is empty and the same instance comes back as before.

I collect all the gaps before throwing rather than stopping at the first, because a client that omits two elements should not need two round trips to find out. The names follow the XML order and use the XML vocabulary. This counts most for requestedExecutionDate, which the wrapped criteria calls requestedValueDate; a message using the inner name would send the reader looking for an element that does not exist.

Only null counts as missing. An empty hostId element is still present in the document, and the binding gives it an empty string, which satisfies the declaration. Rejecting blanks would be a new rule about content rather than enforcement of the existing one, and it could turn away requests that work today. The check also runs when the criteria is taken, not when parsing ends, so code that supplies an absent value through a setter after unmarshalling gets past it normally.

The binding itself should not move. Under PUBLIC_MEMBER access a private field without annotations is not a property, and neither the callback nor the private helpers are getter/setter pairs, so the element's XML shape stays as it is. JAXB finds afterUnmarshal by its name and parameter types even when it is not public, so I leave it package-private and keep it out of the class's public surface. The exception is unchecked, so the getter's signature does not change and the existing call compiles untouched. How the web service layer renders that exception to a client still has to be checked.

Tests should go through a real Unmarshaller, since the flag depends on the callback being invoked. I would pin down one document lacking a single required element, one lacking all three with the names in order, and a complete one that returns its criteria. Two more cases guard the limits: an empty hostId element that is still accepted, and a wrapper created with new whose criteria can be fetched while nothing is set. A final case would unmarshal an incomplete document, call the missing setter, and expect the criteria to come back.

@@ -1,9 +1,10 @@
 /*
  * Lets a ReleaseWindowCriteria be read from and written to XML as a ReleaseWindowCriteria element
  * while also serving as a Criteria. Every accessor delegates to one wrapped instance, so this
- * class keeps no state of its own. With PUBLIC_MEMBER access each public getter/setter pair
- * becomes an XML property, ordered by propOrder. After unmarshalling, callers take the filled
- * object through getReleaseWindowCriteria.
+ * class keeps no request data of its own, only a note of whether it was read from XML. With
+ * PUBLIC_MEMBER access each public getter/setter pair becomes an XML property, ordered by
+ * propOrder. After unmarshalling, callers take the filled object through
+ * getReleaseWindowCriteria, which rejects a request that lacks required elements.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
@@ -12,7 +13,10 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.PaymentRelease;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +31,9 @@
 	// Created eagerly so that setters called during unmarshalling always have a target.
 	private ReleaseWindowCriteria criteria = new ReleaseWindowCriteria();
 
+	// Set once JAXB has filled this object; stays false for instances built in code.
+	private boolean readFromXml = false;
+
 	@XmlElement(required = true)
 	public String getHostId() {
 		return criteria.getHostId();
@@ -121,8 +128,12 @@
 	
 	
     // Has no setter, so it is not bound to XML; it returns the same live instance the setters
-    // write into, not a copy.
+    // write into, not a copy. JAXB does not enforce required = true when it unmarshals without a
+    // schema, so an object read from XML is checked here, before its criteria is used.
     public ReleaseWindowCriteria getReleaseWindowCriteria() {
+		if (readFromXml) {
+			checkRequiredElements();
+		}
 		return criteria;
 	}
     
@@ -167,5 +178,37 @@
 		criteria.setHostGroupName(hostGroupName);
 	}
 
+	// Called by JAXB when the element has been read completely. It only records the fact: an
+	// exception thrown from here may be swallowed by the unmarshaller's event handler.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		readFromXml = true;
+	}
+
+	/**
+	 * Checks that every element marked as required has been supplied.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any is absent; the message lists all of them by XML name
+	 */
+	private void checkRequiredElements() {
+		// Listed in propOrder. The XML names are used because those are what the sender knows,
+		// e.g. requestedExecutionDate, which the criteria calls requestedValueDate.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "hostId", getHostId());
+		addIfMissing(missing, "requestedExecutionDate", getRequestedExecutionDate());
+		addIfMissing(missing, "network", getNetwork());
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReleaseWindowCriteria is missing required elements: " + missing);
+		}
+	}
+
+	// An empty element counts as supplied; only an absent one leaves the value null.
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 
 }
